Building the chart data info does more work per element than it needs to. For every value in each of the five value arrays, the running minimum, maximum and total are read from and written back to the result object. The date pass tests every date for NaN, though a date is a whole number, and the label list grows step by step although its final size is known. This runs over all the data given to a chart, so long series pay most. Make these passes cheaper, with results, NaN handling and labels exactly as today.

The method I am looking at walks each value array and the date array once, and in each of those walks the running statistics live in the result object. For every value that is not NaN, the code loads v.max, compares, stores v.max, does the same for v.min, and then loads and stores v.total. That is three loads and three stores on the heap for each element, although nobody reads the object until the method is finished.

How much that costs depends on the runtime. A good compiler can sometimes keep such fields in registers for a simple loop. It is much less likely to manage that in the first pass, where the same loop also builds labels through calls such as convertNumberToString and the list's add, because a call may in principle touch the object. I would rather have the source state that the values are private to the loop than depend on the optimiser to prove it.

So in each pass I read min, max and, except for the dates, total into local variables just before the loop, update only the locals inside it, and store them back once the loop is done. The locals start from what the fields already hold, so the place that sets the starting values remains the only one that decides them. An array whose values are all NaN therefore writes back exactly what it began with, the same as now.

The date pass has a second and plainer waste. It calls Double.isNaN(dV), where dV is a long. The long is widened to a double for each date, and the result of that conversion can never be NaN. The branch that would write a zero or set hasNans is therefore unreachable. I drop the test and that branch together, and leave a short comment saying why dates need no such check, since the value loops next to it do have one.

The third cost is the label list. It is created with the default capacity and then receives one label per value, as the comment beside it says. For a series of a few thousand points the backing array is reallocated and copied many times over. The number of labels is count, which is already known at that line, so I pass it as the initial capacity. Capacity is invisible to anyone who reads the list, so size, order and contents are unaffected.

Take values2 as [3, NaN, 5] with configCounts false. Today the first element stores 3 in all three fields, the NaN only sets info.hasNans, and the last element stores 5 as the maximum and 8 as the total, so six field stores lead to min 3, max 5 and total 8. With locals the same steps happen in min, max and total, the NaN still sets hasNans, and three stores at the end put 3, 5 and 8 into the object.

For dates, take [20, 10, 30]. The present loop converts each number to a double, finds that it is not NaN, and updates d.max and d.min through the object, ending with a minimum of 10 and a maximum of 30. The new loop goes straight to the two comparisons on local longs and stores 30 and 10 once. hasNans is not touched by the dates in either form, because the assignment was never reached.

The obvious alternative is one shared helper for the five value passes, since they are nearly the same. I decide against it here. The first pass also builds labels, so it would either stay separate or make two trips over the array, and folding the rest together would turn a narrow speed change into a restructuring that is harder to check. Keeping each loop in place means each one can be compared with its present form at a glance.

I also consider replacing Math.max and Math.min with plain comparisons, and leave them alone. The two are not equivalent for signed zeros: Math.min treats -0.0 as smaller than 0.0, while a simple less-than test does not. The difference is tiny, but the aim is that no result moves at all. For the same reason the additions into total keep their order, because floating-point sums depend on it.

The NaN branch of the value loops stays as it is. With configCounts it still writes a zero into v.values[i], and without it still sets info.hasNans. Those writes have to remain inside the loop, because they concern the individual element and not the running statistics. A replaced NaN still contributes to neither min, max nor total, since the locals are only updated in the other branch.

One difference worth thinking through is what happens if a loop ends with an exception. The fields would then not have received their partial values. That does not matter, because info is created inside this method and is only handed out by the return at the end, so no caller can get hold of a half-filled object. As for callers, ChartBase reads info.dates.min, info.longestLabel and the maxima of value1 and value2, and Treemap reads value1.total, so all of these must be in place on return, and they are.

Tests should pin the results and not the speed. I would cover each of the five value arrays with a NaN in the middle, both with and without configCounts, checking min, max, total, hasNans and the zero written into the array. An array made only of NaN should keep the starting values. A date array out of order should give the right ends and leave hasNans false, and generated labels should still number one per value with longestLabel being the last. A forgotten store after one of the loops is the most likely slip, and checking every array separately would catch it.

@@ -194,7 +194,7 @@
             // generated.
             boolean defaultsLabels = labels != null;
 
-            info.labels = new ArrayList();
+            info.labels = new ArrayList(count);
             int currentLength = 0;
             // Labels shorter than the values are padded with empty strings, so there is always one
             // label per value.
@@ -205,15 +205,20 @@
             // if we have labels, get them as we go.
             
             int i = 0;
+            // The running values are kept in locals and stored once after the loop; the loops
+            // below do the same.
+            double min = v.min;
+            double max = v.max;
+            double total = v.total;
             for (; i < count; i++)
             {
                 dD = values1[i];
                 
                 if (!Double.isNaN(dD))
                 {
-                    v.max = Math.max(dD, v.max);
-                    v.min = Math.min(dD, v.min);
-                    v.total += dD;
+                    max = Math.max(dD, max);
+                    min = Math.min(dD, min);
+                    total += dD;
                 }
                 else 
                 {
@@ -262,6 +267,9 @@
                     info.longestLabel = s;
                 }
             }
+            v.min = min;
+            v.max = max;
+            v.total = total;
         }
         
         // values2 to values5 are handled on their own: their lengths need not match values1, and
@@ -278,15 +286,18 @@
             v.total = 0;
             
             int i = 0;
+            double min = v.min;
+            double max = v.max;
+            double total = v.total;
             for (; i < count2; i++)
             {
                 dD = values2[i];
                 
                 if (!Double.isNaN(dD))
                 {
-                    v.max = Math.max(dD, v.max);
-                    v.min = Math.min(dD, v.min);
-                    v.total += dD;
+                    max = Math.max(dD, max);
+                    min = Math.min(dD, min);
+                    total += dD;
                 }
                 else 
                 {
@@ -300,6 +311,9 @@
                     }
                 }
             }
+            v.min = min;
+            v.max = max;
+            v.total = total;
         }
         
         
@@ -315,15 +329,18 @@
             v.total = 0;
             
             int i = 0;
+            double min = v.min;
+            double max = v.max;
+            double total = v.total;
             for (; i < count3; i++)
             {
                 dD = values3[i];
                 
                 if (!Double.isNaN(dD))
                 {
-                    v.max = Math.max(dD, v.max);
-                    v.min = Math.min(dD, v.min);
-                    v.total += dD;
+                    max = Math.max(dD, max);
+                    min = Math.min(dD, min);
+                    total += dD;
                 }
                 else 
                 {
@@ -337,6 +354,9 @@
                     }
                 }
             }
+            v.min = min;
+            v.max = max;
+            v.total = total;
         }
         
         int count4 = values4.length;
@@ -351,15 +371,18 @@
             v.total = 0;
             
             int i = 0;
+            double min = v.min;
+            double max = v.max;
+            double total = v.total;
             for (; i < count4; i++)
             {
                 dD = values4[i];
                 
                 if (!Double.isNaN(dD))
                 {
-                    v.max = Math.max(dD, v.max);
-                    v.min = Math.min(dD, v.min);
-                    v.total += dD;
+                    max = Math.max(dD, max);
+                    min = Math.min(dD, min);
+                    total += dD;
                 }
                 else 
                 {
@@ -373,6 +396,9 @@
                     }
                 }
             }
+            v.min = min;
+            v.max = max;
+            v.total = total;
         }
         
         int count5 = values5.length;
@@ -387,15 +413,18 @@
             v.total = 0;
             
             int i = 0;
+            double min = v.min;
+            double max = v.max;
+            double total = v.total;
             for (; i < count5; i++)
             {
                 dD = values5[i];
                 
                 if (!Double.isNaN(dD))
                 {
-                    v.max = Math.max(dD, v.max);
-                    v.min = Math.min(dD, v.min);
-                    v.total += dD;
+                    max = Math.max(dD, max);
+                    min = Math.min(dD, min);
+                    total += dD;
                 }
                 else 
                 {
@@ -409,6 +438,9 @@
                     }
                 }
             }
+            v.min = min;
+            v.max = max;
+            v.total = total;
         }
         
         int countDates = dates.length;
@@ -424,27 +456,18 @@
             d.max = -Long.MAX_VALUE;
             
             int i = 0;
+            long min = d.min;
+            long max = d.max;
             for (; i < countDates; i++)
             {
+                // A date is a long and can never be NaN, so no check is needed here.
                 dV = dates[i];
                 
-                if (!Double.isNaN(dV))
-                {
-                    d.max = Math.max(dV, d.max);
-                    d.min = Math.min(dV, d.min);
-                }
-                else 
-                {
-                    if (configCounts)
-                    {
-                        d.values[i] = 0;
-                    }
-                    else
-                    {
-                        info.hasNans = true;
-                    }
-                }
-            }
+                max = Math.max(dV, max);
+                min = Math.min(dV, min);
+            }
+            d.min = min;
+            d.max = max;
         }
         
         return info;
